The resume button on the 11x11 board is only set up when the screen is first created. When the user starts a puzzle from the grid and comes back, the button still shows the old state. If nothing had been started before, it stays hidden even though there is now something to resume. If something had been started, it still names the previous puzzle, while tapping it opens the newer one. The resume button should always match the stored left-off entry whenever the board is visible, just as the grid and the show-completed checkbox already do.

Today the resume button is handled entirely inside onCreate. The code reads getLeftOffLabel for boardName into a local leftOffId. If that label is not the empty string, it makes the button visible, sets its text to the resume_level string followed by the label, and installs a click listener. Otherwise it sets the button to GONE and installs no listener at all. Nothing touches the button after that.

The tile handler is where a new left-off entry gets written. When a tile is not locked, it loads the puzzle, marks it "1" in config.txt, calls saveLeftOff with the id and the entry's gloss, and then calls startActivityWithAd. When the user returns from MainActivity, this activity is normally still alive, so onCreate does not run again and only onResume does. onResume already rereads the show-completed preference and installs a fresh adapter, so the grid and checkbox follow the stored state. The resume button does not.

Two concrete cases show the gap. In the first, nothing has been played on this board, so the label is "" and the button is GONE with no listener. The user taps an unlocked tile whose entry has gloss G. saveLeftOff stores G for "11x11", the game opens, and the user presses back. With the present lines the button is still GONE, so there is no way to resume G from this screen until the activity is recreated. With the new lines, onResume reads G and shows the button with resume_level followed by G.

In the second case the stored label is A when the screen is created, so the button reads resume_level plus A. The user plays a tile with gloss B and returns. The present listener calls getLeftOffId at click time, so tapping the button opens B while its text still says A. The button names one puzzle and opens another. With the new lines the text becomes resume_level plus B on resume, which matches what the tap opens.

The fix I want is to move the "show or hide, and what text" decision into a small private method and run it on every resume. I will put it after the existing adapter refresh in onResume and extend the comment there so it also mentions the button. onResume always follows onCreate, so the first display is covered too, and onCreate no longer needs its own copy of the label check.

The click listener is a separate concern. It already reads the id through getLeftOffId when it is tapped, not when it is installed, so it never holds stale data. I will install it once in onCreate, unconditionally, right after finding the button. A listener on a GONE view is harmless, and this removes the case where a button that starts hidden has no handler after it becomes visible. The listener body stays the same: it loads with PuzzleLoader, builds the MAIN intent for MainActivity with "codewordObj", calls startActivityWithAd and returns, and it still only logs on failure. Only its indentation changes, because it no longer sits inside the if.

I considered rebuilding the whole button, listener included, inside the refresh method on every resume. That would work, but it creates a new listener object each time for no gain, because the listener has no state to refresh. I also considered calling recreate() or relaunching the activity when the user comes back. That is far heavier, it would reset the grid's scroll position, and onResume already rebuilds what needs rebuilding. A narrow method that only sets text and visibility fits how onResume already treats the adapter and checkbox.

I will also call the refresh method in the tile handler, right after the try/catch around the save and just before startActivityWithAd. startActivityWithAd probably shows an ad before the game in some cases, and this makes sure the screen behind it is already current. I put the call outside the try on purpose. If it were inside, a failure in the refresh would show the saveErr toast even though the save itself worked. If saveLeftOff itself fails, the catch still shows the toast, and the refresh then simply reads whatever label is still stored, which is the honest state. The launch still happens afterwards, as it does now.

The empty-string check stays exactly as it is. The label is compared with "" using equals, so the method assumes, as the present code does, that getLeftOffLabel returns a non-null string for an unknown board. The old comment about "11x11" having no stored label moves with that check into the new method. The text format stays getString(R.string.resume_level) followed by the label, so the wording users see does not change. I set the text before making the button visible, so the user never briefly sees the old text.

What stays the same is worth stating. The lock calculation with freeGames, windowSize, shortLimit and unlockedCount is untouched, and so are the dialogs it chooses. The adapter handling and the checkbox handling are unchanged, and boardName is still used for every left-off call. The button's view id stays resumePrevious9x9Btn. No preference key or stored format changes, because the new code only calls the same getLeftOffLabel that onCreate already used. ListPuzzleActivity still opens this class with an explicit intent, and the test still resolves the same class name, so nothing outside the file notices anything except the button now being current.

The header comment describes the resume button and says when the adapter is replaced. I will extend it to say that the button is re-read from the stored left-off entry on every resume and after a tile is started. That way the class description matches the new behaviour.

There is one edge case to think about: the stored id may point at a puzzle that no longer loads. In that case the button still shows with its label, and tapping it hits the existing catch, logs the error and stays on this screen. That is today's behaviour and I am leaving it alone. Another edge case is rotation or process recreation. onCreate then runs again, installs the listener, and onResume refreshes the button, so the result is the same as a first open.

A test should pin down three things. First, with no stored label for "11x11", the button is GONE after the activity resumes. Second, after saveLeftOff has stored a label G and the activity goes through pause and resume, the button is VISIBLE and its text equals resume_level followed by G. Third, when the stored label changes from A to B between two resumes, the text follows to B, and a click launches MainActivity with the entry for B's id. The existing check that the list screen resolves this class must keep passing unchanged.

@@ -5,7 +5,9 @@
  * windowSize and shortLimit values to decide between a lock dialog and starting the game. Starting
  * a game loads it from assets, marks it "1" in config.txt, stores it as left-off for "11x11" and
  * passes it to MainActivity as "codewordObj". The adapter is replaced on create, on checkbox
- * clicks and on every resume.
+ * clicks and on every resume. The resume button's visibility and label are re-read from the
+ * stored left-off entry on every resume and right after a tile starts a game, so it always names
+ * the puzzle it would open.
  */
 package com.prirodex;
 
@@ -102,38 +104,31 @@
 			}			
 		});
 		
-		String leftOffId;
-		leftOffId = GamePrefs.getLeftOffLabel( context, boardName );
 		resumeButton = (Button) findViewById( R.id.resumePrevious9x9Btn );
 
-		// No stored label for "11x11" means there is nothing to resume, so the button is removed
-		// from the layout.
-		if ( ! leftOffId.equals("") ) {
-			resumeButton.setVisibility(View.VISIBLE);
-			resumeButton.setText( getString(R.string.resume_level) + leftOffId );
-			resumeButton.setOnClickListener( new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// Unlike the tile handler, a failure while loading or launching the saved
-					// puzzle is caught here and only logged, leaving the user on this screen.
-					try {
-						String leftOffId = GamePrefs.getLeftOffId( Tab2Activity.this.context, boardName );
-
-						LexEntry game = new PuzzleLoader( Tab2Activity.this.context ).readAssetPuzzle( leftOffId );
-						Intent intent = new Intent("android.intent.action.MAIN");
-						intent.setComponent(new ComponentName("com.prirodex", "com.prirodex.MainActivity"));
-						intent.putExtra("codewordObj", game);
-						startActivityWithAd( intent );
-						return;
-					} catch( Exception e ) {
-						e.printStackTrace();
-					}
-				}				
-			});
-		} else {
-			resumeButton.setVisibility(View.GONE);
-		}
+		// The handler reads the stored id when tapped, so it is installed once here even while the
+		// button is hidden; whether the button shows and what it says is decided by
+		// refreshResumeButton on every resume.
+		resumeButton.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				// Unlike the tile handler, a failure while loading or launching the saved
+				// puzzle is caught here and only logged, leaving the user on this screen.
+				try {
+					String leftOffId = GamePrefs.getLeftOffId( Tab2Activity.this.context, boardName );
+
+					LexEntry game = new PuzzleLoader( Tab2Activity.this.context ).readAssetPuzzle( leftOffId );
+					Intent intent = new Intent("android.intent.action.MAIN");
+					intent.setComponent(new ComponentName("com.prirodex", "com.prirodex.MainActivity"));
+					intent.putExtra("codewordObj", game);
+					startActivityWithAd( intent );
+					return;
+				} catch( Exception e ) {
+					e.printStackTrace();
+				}
+			}				
+		});
 		
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -186,6 +181,9 @@
 		        	} catch ( Exception e ) {
 		        		Toast.makeText(getApplicationContext(), getResources().getString(R.string.saveErr ),Toast.LENGTH_LONG).show();
 		        	}	        	
+			        // The button behind the game is brought up to date now, in case an ad shows
+			        // before the game opens; onResume refreshes it again on the way back.
+			        refreshResumeButton();
 			        startActivityWithAd( intent );
 				}
 			}			
@@ -196,12 +194,32 @@
 	public void onResume() {
 		super.onResume();
 		// Resuming rereads the shared preference and installs a fresh adapter, so the grid and
-		// checkbox follow the stored setting.
+		// checkbox follow the stored setting, and rereads the left-off entry so the resume button
+		// names the puzzle started last on this board.
 		this.showCompleted = GamePrefs.getShowCompleted( context );
 		adapter = new TrackListAdapter(this, puzzles,showCompleted,boardName);
 		checkBox.setChecked( showCompleted );
 		gridView.invalidateViews();
 		gridView.invalidate();
 		gridView.setAdapter(adapter);
+		refreshResumeButton();
+	}
+
+	/**
+	 * Shows the resume button with the label stored for this board, or removes it from the layout
+	 * when no label is stored. The click handler installed in onCreate reads the id itself, so only
+	 * the visibility and the text are decided here.
+	 */
+	private void refreshResumeButton() {
+		String leftOffLabel = GamePrefs.getLeftOffLabel( context, boardName );
+
+		// No stored label for "11x11" means there is nothing to resume, so the button is removed
+		// from the layout.
+		if ( ! leftOffLabel.equals("") ) {
+			resumeButton.setText( getString(R.string.resume_level) + leftOffLabel );
+			resumeButton.setVisibility(View.VISIBLE);
+		} else {
+			resumeButton.setVisibility(View.GONE);
+		}
 	}
 }
